The streamed table data row iterator always converts every column the stream reports. Code that needs two columns of a wide table still pays for converting the rest, and if any unneeded column has a type the iterator does not handle, the whole row is lost and comes back empty.

Let code that creates the iterator ask for only certain source columns, in the order it wants them. Rows and reported types should then both follow that choice. A choice naming a column with no known type should be refused at creation. Existing use must behave as it does today.

The iterator's next method takes its width from embDataModel.getColumnCount() and walks every index from zero up to that width. For each index it switches on types[col] and passes the raw value to the matching TableDataDataHelper method. Nothing lets the creator say that some of those columns are of no interest, so every row costs one conversion per source column.

The cost is the smaller half of the problem. The switch handles nine types, and anything else reaches the default branch, which throws IncorrectTypeException. The catch around the whole body logs that and falls through to an empty array. One column of an unhandled type therefore wipes out every other value in the row, even when nobody wants that column.

Take types [Int, String] and a raw row [2.5, null]. Today next gives [2, Constants.Null.STRING], as the comment in the loop says, and there is no way to get only the second value. If the second type is instead one outside the nine, the same call gives an empty array, and the usable 2 in the first position is gone with it.

TableDataOffsetUtils creates this iterator with three arguments and wraps it in an OffsetRowIterator along with a fieldColOffset. That wrapper probably rearranges columns, but it works on rows that have already been converted. By then a row spoiled by an unwanted column is already empty, so the choice has to be made here, before the switch runs.

I considered making the default branch lenient, for example by putting null in the unhandled position and carrying on. That would change what existing callers receive for columns they do want, and it would hide a real type problem. Letting the creator leave a column out is explicit, and the failure stays in place for any column that is actually requested.

So I add a second constructor that takes an array of source column indices, and the present three-argument constructor delegates to it with null. Null means no selection: the width is still the stream's column count and output position i still reads source column i. The call in TableDataOffsetUtils keeps compiling and takes that path.

Inside next, the loop variable becomes the output position and col becomes the source index looked up from it. With that split, types[col] and getObject(values, col) keep their meaning, and only the target of each assignment moves to result[i]. I leave the switch inline rather than pulling it into a method, because the surrounding catch already covers whatever the helpers or the default branch throw.

With selection [1] on the first example, the width is 1, the single output position maps to source column 1, and next gives [Constants.Null.STRING]. With [1, 0] it gives [Constants.Null.STRING, 2]. With the unhandled second type and selection [0], the default branch is never reached and the result is [2] instead of an empty array.

A wrong index needs care. If -1 or an index past the end of types got as far as next, it would raise an array index exception inside the try block, be logged, and yield an empty array for every row. That is a poor way to learn of a programming mistake, so the constructor checks each index against types.length and throws IllegalArgumentException straight away. With two types, indices 0 and 1 pass while -1 and 2 are refused. The check is skipped when there is no selection, so creation with three arguments gains no new failure.

The selection is also cloned when it is stored. The bounds check would mean little if the creator could alter the array afterwards. The types array is still kept by reference as it is now, since changing that is not part of this need.

getTypes has to follow the selection too. If rows came back with one column while getTypes still listed two, anyone pairing them by position would read the wrong type. With a selection it builds an array of the selected types in output order, so types [Int, String] with [1, 0] reports [String, Int]. Without one it returns the very array it returns today.

A few selections are unusual but meaningful. Repeating an index gives the same source value in two output positions, which does no harm. An empty selection gives zero-width rows; that looks the same as the empty array after a failure, but a creator who asks for no columns has little use for the difference. An index that has a type but lies beyond a short raw row still goes through getObject, so it is padded in the same way as a short row is now. The comments on types, on the result width and on the default branch need rewording, because each of them speaks as if every source column were always converted.

Tests should pin down the three-argument form first: full width, source order, and getTypes handing back the same array. Then they should cover a subset, a reordered pair and a repeated index, checking rows and types together. One case should put an unhandled type in an unselected column and expect the wanted value, and its twin should select that column and expect the empty array. Last come the refusals at -1 and at types.length, and a check that altering the passed index array after creation has no effect on later rows.

@@ -1,8 +1,9 @@
 /*
  * Reads a streamed table data source row by row and converts each row to typed values. open,
  * hasNext and close pass through to the stream and log failures. A failed open is only logged, and
- * a failed hasNext ends iteration by returning false. next converts each source column with
- * TableDataDataHelper using the type at the same index. cancel does nothing.
+ * a failed hasNext ends iteration by returning false. next converts each source column, or only
+ * the selected ones in the selected order, with TableDataDataHelper using the type at the source
+ * column's index. cancel does nothing.
  */
 package com.solberix.spider.common.impl.datasource.server.model;
 
@@ -17,14 +18,33 @@
     private String name;
     private AbstractStreamDataModel embDataModel;
     /**
-     * Indexed by source column, and must cover every column the stream reports.
+     * Indexed by source column. Must cover every column the stream reports, or every selected
+     * column when there is a selection.
      */
     private Type[] types;
+    /**
+     * Source column behind each produced column, or null when all source columns are produced.
+     */
+    private int[] selectedColumns;
 
     TableDataStreamDataRowIterator(String name, AbstractStreamDataModel embDataModel, Type[] types) {
+        this(name, embDataModel, types, null);
+    }
+
+    /**
+     * Produces only the selected source columns, in the given order. An index may be repeated.
+     * Columns left out are not converted, so their types need not be handled ones.
+     *
+     * @param types           indexed by source column, not by position in the selection
+     * @param selectedColumns source column indices, or null for every source column
+     * @throws IllegalArgumentException if a selected index has no entry in types
+     */
+    TableDataStreamDataRowIterator(String name, AbstractStreamDataModel embDataModel, Type[] types,
+                                   int[] selectedColumns) {
         this.name = name;
         this.embDataModel = embDataModel;
         this.types = types;
+        this.selectedColumns = copySelection(selectedColumns, types);
     }
 
     @Override
@@ -49,43 +69,45 @@
     @Override
     public Object[] next() {
         try {
-            // The result width comes from the stream's column count, not from the raw row's
-            // length, so a short row is padded.
-            int columnSize = embDataModel.getColumnCount();
+            // The result width comes from the selection or, without one, from the stream's column
+            // count. It never comes from the raw row's length, so a short row is padded.
+            int columnSize = selectedColumns == null ? embDataModel.getColumnCount() : selectedColumns.length;
             Object[] values = embDataModel.next();
             Object[] result = new Object[columnSize];
-            for (int col = 0; col < columnSize; col++) {
+            for (int i = 0; i < columnSize; i++) {
+                int col = selectedColumns == null ? i : selectedColumns[i];
                 // Example: types [Int, String] and raw row [2.5, null] give [2,
-                // Constants.Null.STRING].
+                // Constants.Null.STRING]. With selection [1] they give [Constants.Null.STRING].
                 switch (types[col]) {
                     case Bool:
-                        result[col] = TableDataDataHelper.getBooleam(getObject(values, col));
+                        result[i] = TableDataDataHelper.getBooleam(getObject(values, col));
                         break;
                     case Int:
-                        result[col] = TableDataDataHelper.getInt(getObject(values, col));
+                        result[i] = TableDataDataHelper.getInt(getObject(values, col));
                         break;
                     case Float:
-                        result[col] = TableDataDataHelper.getFloat(getObject(values, col));
+                        result[i] = TableDataDataHelper.getFloat(getObject(values, col));
                         break;
                     case Long:
-                        result[col] = TableDataDataHelper.getLong(getObject(values, col));
+                        result[i] = TableDataDataHelper.getLong(getObject(values, col));
                         break;
                     case Double:
-                        result[col] = TableDataDataHelper.getDouble(getObject(values, col));
+                        result[i] = TableDataDataHelper.getDouble(getObject(values, col));
                         break;
                     case String:
-                        result[col] = TableDataDataHelper.getString(getObject(values, col));
+                        result[i] = TableDataDataHelper.getString(getObject(values, col));
                         break;
                     case Date:
-                        result[col] = TableDataDataHelper.getDate(getObject(values, col));
+                        result[i] = TableDataDataHelper.getDate(getObject(values, col));
                         break;
                     case Time:
-                        result[col] = TableDataDataHelper.getTime(getObject(values, col));
+                        result[i] = TableDataDataHelper.getTime(getObject(values, col));
                         break;
                     case Timestamp:
-                        result[col] = TableDataDataHelper.getTimestamp(getObject(values, col));
+                        result[i] = TableDataDataHelper.getTimestamp(getObject(values, col));
                         break;
-                    // Any type outside the nine handled ones stops the row here.
+                    // A produced column of any type outside the nine handled ones stops the row
+                    // here. Columns left out of the selection never get this far.
                     default:
                         throw new IncorrectTypeException(types[col].toString());
                 }
@@ -95,6 +117,22 @@
             FineLoggerFactory.getLogger().error(e, "tabledata row iterator next failed: {}", name);
         }
         return new Object[0];
+    }
+
+    /**
+     * Checks the selection up front, since a bad index found in next would only be logged and
+     * empty every row.
+     */
+    private static int[] copySelection(int[] selectedColumns, Type[] types) {
+        if (selectedColumns == null) {
+            return null;
+        }
+        for (int col : selectedColumns) {
+            if (col < 0 || col >= types.length) {
+                throw new IllegalArgumentException("selected column " + col + " has no type, type count: " + types.length);
+            }
+        }
+        return selectedColumns.clone();
     }
 
     /**
@@ -124,7 +162,18 @@
     public void cancel() {
     }
 
+    /**
+     * With a selection, returns the types of the selected columns in the order next produces
+     * them. Otherwise returns the types as given.
+     */
     public Type[] getTypes() {
+        if (selectedColumns != null) {
+            Type[] selectedTypes = new Type[selectedColumns.length];
+            for (int i = 0; i < selectedTypes.length; i++) {
+                selectedTypes[i] = types[selectedColumns[i]];
+            }
+            return selectedTypes;
+        }
         return types;
     }
 
